While a recording runs, the service's notification and wake lock should follow what the recorder is doing. Today the notification says "正在录音" even when recording is paused, and it never shows how long has been recorded. The wake lock is held through a pause, yet it lapses after one hour in the middle of a long recording. We want a notification that distinguishes recording from paused and shows the time recorded in this session, excluding pauses. The device should stay awake for as long as recording runs, and may sleep during a pause. Tapping the notification must keep leading where it does now.

The service sets everything up once, in startRecording: it enters the foreground with a freshly built notification, acquires the wake lock and starts the recorder. After that, pauseRecording only calls the recorder's pause and resumeRecording only calls its start. Nothing revisits the notification or the lock until finishRecording, stopRecording or cancelRecording takes them down. So the two things the service owns describe the moment of starting, not the recording as it goes on.

The notification suffers visibly. Its title is fixed at "正在录音" and its text at "点击返回录音界面", whatever state the recorder is in. Someone who pauses, leaves the app and looks at the shade an hour later is told that recording is under way. That is the worst thing a recording indicator can get wrong, because the user may assume that speech is being captured when it is not.

The lock has two opposite faults with one cause. It is acquired with a timeout of 60 * 60 * 1000L, which is one hour, and nothing renews it, so a long recording loses its guarantee of a running CPU after sixty minutes. During a pause it is still held, although there is probably nothing useful for the CPU to do. A single acquire at the start cannot suit both cases, so the lock has to be taken and dropped as the recording runs and stops.

I could simply acquire without a timeout, but the timeout is a useful bound and I prefer to keep it. Instead I renew the one-hour lock every thirty minutes from a handler on the main looper. The lock is set to be not reference counted, so acquiring it again pushes the expiry back rather than stacking another hold. Handler delays run on uptime, which stops in deep sleep, but the lock itself prevents that sleep while the renewal is pending. The half-hour margin leaves ample room for a late callback.

Take a recording of ninety-five uninterrupted minutes. Under the present lines the lock expires at minute 60 and the last thirty-five minutes depend on something else keeping the device awake. With renewal, the lock is acquired at minutes 0, 30, 60 and 90, so its expiry at the end stands at minute 150, and ending the recording releases it at once. Pausing also cancels the pending renewal; otherwise a callback would quietly take the lock back up to half an hour into the pause.

For the time display I need a measure of the recording that leaves out pauses. I keep the total of the finished stretches in recordedMillis and the start of the current one in runningSince, which is null while paused. The stretches are measured with SystemClock.elapsedRealtime, so a change of the wall clock during a recording does not distort the total. I do not ask the recorder for a duration, because nothing in the service uses such a call.

While recording, I let the platform draw the running time. The builder gets a chronometer whose base is the current time minus the elapsed milliseconds, so I need no ticker that reposts the notification every second. While paused, a chronometer would keep counting, so I leave it off and put the fixed duration in the text, formatted by DateUtils.formatElapsedTime.

Suppose recording runs for ten minutes, is paused for five and then resumes. Today the shade reads "正在录音" from start to finish. With the new state, the pause stores 600000 in recordedMillis, the title becomes "录音已暂停" and the text reads "已录制 10:00，点击返回录音界面". On resuming, the chronometer base is the current time minus 600000 milliseconds, so it carries on from ten minutes rather than fifteen. A second pause call in a row adds nothing, because with runningSince null the elapsed time is just recordedMillis.

Rebuilding the notification brings a trap with the tap target. buildNotification derives the intent from fromPage, currentFileModel and sourcePath, and resetState can clear those while a recording is up. If pausing simply called buildNotification again, a notification meant to open AudioContinueActivity could switch to MainActivity. I therefore keep the content intent from the notification used at the start and reuse it for each refresh. The part that assembles the visible content moves into its own function taking that intent, while buildNotification keeps its signature and its choice of target. The comment in prepareContinueRecording needs rewording, since the notification is no longer built only at the start.

For refreshing I use NotificationManager.notify with the same notification ID rather than calling startForeground again. The service is already in the foreground, and entering it again on resume could run into the platform's rules about microphone services started from the background. The channel exists by then, because buildNotification creates it before the first notification goes out.

A refresh must never post a notification that no foreground session owns, since nothing would promise to remove it. For that reason sessionActive becomes true only once startForeground has returned, and false when the recording ends. A pause or resume outside a session still reaches the recorder exactly as today and touches nothing else. I know that HomeFragment calls startRecording and pauseRecording; it may also use startRecording to carry on after a pause, which still has to be checked. To be safe, a start during an active session keeps the accumulated time instead of resetting it.

The three ways of ending repeat the same release, stopForeground and stopSelf. Each now also has to cancel the renewal and close the session, so I gather those steps in one private function and leave only the recorder call in each public method. The order stays as it is: the recorder finishes or cancels first, then the lock goes, then the notification, then the service stops itself. onDestroy also has to cancel the renewal, or a pending callback could acquire the lock for a service that is already gone.

Two limits remain. The shown time covers this session only, so continuing an existing file starts from zero rather than from that file's length; adding the length would need information I do not have here. Also, if the recorder stopped on its own after an error, the service would keep renewing until a client ended the recording or the service was destroyed. Callers compare getRecordingState with 1 and 2, and 1 probably means recording, but I would rather not hang the lock on a guessed number.

Tests should drive the service with a controlled clock and looper. They should pin down that the lock is still held past sixty minutes of recording, that it is released on pause and not retaken by a leftover callback, and that a resume takes it again. For the notification, they should check the title in both states, the "10:00" after ten minutes of recording, and that the pause is left out after resuming. A further case should call resetState during a continued recording, pause, and confirm that the tap still opens AudioContinueActivity. A last one should pause without a started session and expect no notification.

@@ -3,7 +3,8 @@
  * Clients bind, get the instance through LocalBinder and attach a listener. They may call
  * prepareContinueRecording before startRecording, which builds the notification from fromPage,
  * currentFileModel and sourcePath at that moment. startRecording enters the foreground, takes the
- * wake lock and starts the recorder, while pause and resume touch only the recorder. finish, stop
+ * wake lock and starts the recorder. pause lets the lock go and resume takes it again, and both
+ * update the notification, which shows the state and the time recorded without pauses. finish, stop
  * and cancel end the recorder, release the lock, drop the notification and stop the service.
  */
 package com.multi.type.rcd.util.record
@@ -16,8 +17,12 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import app.util.wav.AudioRecorder
 
@@ -40,6 +45,21 @@
     lateinit var audioRecordUtils: AudioRecorder // 录音工具类
     private var wakeLock: PowerManager.WakeLock? = null
     private val notificationId = 1001 // 通知ID
+    private val channelId = "audio_record_channel" // 通知渠道ID
+    private val wakeLockTimeout = 60 * 60 * 1000L // 唤醒锁单次时长
+    private val wakeLockRenewInterval = 30 * 60 * 1000L // 唤醒锁续期间隔
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The lock is not reference counted, so acquiring it again only pushes its timeout back.
+    private val wakeLockRenewal = object : Runnable {
+        override fun run() {
+            wakeLock?.acquire(wakeLockTimeout)
+            mainHandler.postDelayed(this, wakeLockRenewInterval)
+        }
+    }
+    private var sessionActive = false // 是否处于前台录音会话中
+    private var tapIntent: PendingIntent? = null // 本次录音通知的点击意图
+    private var recordedMillis = 0L // 已结束各段的累计时长
+    private var runningSince: Long? = null // 当前段的起点，暂停时为 null
     // 点击通知后要返回的页面
     var fromPage = "home"
         private set
@@ -61,10 +81,17 @@
      * 开始录音
      */
     fun startRecording() {
-        startForeground(notificationId, buildNotification())
-        // 60 * 60 * 1000 = 3,600,000 ms, so the lock lapses after one hour even while recording
-        // continues.
-        wakeLock?.acquire(60 * 60 * 1000L)
+        // A start within a running session carries on counting; only a new session begins at zero.
+        if (!sessionActive) {
+            recordedMillis = 0L
+            runningSince = null
+        }
+        runningSince = runningSince ?: SystemClock.elapsedRealtime()
+        val notification = buildNotification()
+        startForeground(notificationId, notification)
+        tapIntent = notification.contentIntent
+        sessionActive = true
+        keepAwake()
         audioRecordUtils.start()
     }
 
@@ -76,14 +103,25 @@
      */
     fun pauseRecording() {
         audioRecordUtils.pause()
+        if (sessionActive) {
+            recordedMillis = elapsedMillis()
+            runningSince = null
+            letSleep()
+            refreshNotification()
+        }
     }
 
     /**
      * 恢复录音
      */
     fun resumeRecording() {
-        // Resuming reuses the recorder's start without re-entering the foreground or re-acquiring
-        // the lock, relying on what startRecording set up.
+        // Resuming reuses the recorder's start without re-entering the foreground, relying on what
+        // startRecording set up.
+        if (sessionActive) {
+            runningSince = runningSince ?: SystemClock.elapsedRealtime()
+            keepAwake()
+            refreshNotification()
+        }
         audioRecordUtils.start()
     }
 
@@ -92,29 +130,65 @@
      */
     fun finishRecording() {
         audioRecordUtils.finish()
-        wakeLock?.release()
+        endSession()
+    }
+
+    /**
+     * 结束
+     */
+    fun stopRecording() {
+        audioRecordUtils.finish()
+        endSession()
+    }
+
+    /**
+     * 取消录音，丢弃已录制的数据
+     */
+    fun cancelRecording() {
+        audioRecordUtils.cancel()
+        endSession()
+    }
+
+    /**
+     * 结束前台会话并停止服务
+     */
+    private fun endSession() {
+        sessionActive = false
+        letSleep()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
     /**
-     * 结束
-     */
-    fun stopRecording() {
-        audioRecordUtils.finish()
+     * 持有唤醒锁并定时续期
+     */
+    private fun keepAwake() {
+        mainHandler.removeCallbacks(wakeLockRenewal)
+        wakeLockRenewal.run()
+    }
+
+    /**
+     * 停止续期并释放唤醒锁
+     */
+    private fun letSleep() {
+        mainHandler.removeCallbacks(wakeLockRenewal)
         wakeLock?.release()
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
-    }
-
-    /**
-     * 取消录音，丢弃已录制的数据
-     */
-    fun cancelRecording() {
-        audioRecordUtils.cancel()
-        wakeLock?.release()
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+    }
+
+    /**
+     * 本次会话已录制的时长，不含暂停
+     */
+    private fun elapsedMillis(): Long {
+        return recordedMillis + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+    }
+
+    /**
+     * 按当前状态更新已显示的通知，点击目标保持不变
+     */
+    private fun refreshNotification() {
+        val contentIntent = tapIntent ?: return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, composeNotification(contentIntent))
     }
 
     /**
@@ -145,9 +219,7 @@
     /**
      * 构建通知（前台服务必须有）
      */
-    @Suppress("DEPRECATION")
     fun buildNotification(): Notification {
-        val channelId = "audio_record_channel"
         val channelName = "录音服务"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -187,17 +259,38 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        return composeNotification(pendingIntent)
+    }
+
+    /**
+     * 按当前录音状态组装通知内容
+     */
+    @Suppress("DEPRECATION")
+    private fun composeNotification(contentIntent: PendingIntent): Notification {
         // The pre-O constructor is deprecated, hence the suppression on this method.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             Notification.Builder(this, channelId)
         else
             Notification.Builder(this)
 
+        val elapsed = elapsedMillis()
+        if (sessionActive && runningSince == null) {
+            // A chronometer would keep counting through the pause, so the time is plain text here.
+            builder
+                .setContentTitle("录音已暂停")
+                .setContentText("已录制 ${DateUtils.formatElapsedTime(elapsed / 1000)}，点击返回录音界面")
+        } else {
+            builder
+                .setContentTitle("正在录音")
+                .setContentText("点击返回录音界面")
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+
         return builder
-            .setContentTitle("正在录音")
-            .setContentText("点击返回录音界面")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(contentIntent)
             .setPriority(Notification.PRIORITY_LOW)
             .build()
     }
@@ -218,8 +311,8 @@
      * 保存继续录音任务
      */
     fun prepareContinueRecording(fileModel: FileModel, sourcePath: String) {
-        // Must run before startRecording, since the notification and its tap intent are built only
-        // there.
+        // Must run before startRecording, since the tap intent is built only there and then kept
+        // for every later update of the notification.
         this.fromPage = "continueRecording"
         this.currentFileModel = fileModel
         this.sourcePath = sourcePath
@@ -229,6 +322,6 @@
         super.onDestroy()
         // A second release after finishRecording or cancelRecording is harmless because the lock
         // is not reference counted.
-        wakeLock?.release()
+        letSleep()
     }
 }
